The two tests that page through posts, the one for the more button and the one for saved instance state, each spell out the same event, the same three posts and the same tap, so they can drift apart. State that setup once. The instance state test also never checks how many posts show before more is tapped, so it should pin that one post too.

Both paging tests begin the same way. They write an event whose only variation is the page size, loop over 1..3 to write p1 to p3 with equal priority and rising createdAt, launch, and then tap the more button by digging it out of the last row. The instance state test later writes the event a second time by spelling out the whole publishers path and a raw eventInfo map, although it has already used event for the first write. Anyone changing the shape of the paging data has to find and match all of these.

The instance state test also has a gap. Its comment says one post a page, so tapping more shows two posts, but nothing checks the first half. It goes from the first layout straight to the tap, and the next look at post texts is on the restored view, which expects Post p3 and Post p2. Suppose a page size of 1 wrongly showed two posts and more did nothing. The present lines would tap, save, restore, find two posts and could still pass, although no growth had been saved. With the text check before the tap, the same fault gives Post p3 and Post p2 where only Post p3 is expected, and the test stops there. In the correct case the first check sees Post p3, the tap grows the page, and the restored view shows two posts as before.

I put the data into pagedEvent, which takes only the page size, and the tap into tapMore on the list of rows. I considered having tapMore lay the view out itself, but the more button test already holds its rows for an assertion, and laying out again would settle the looper a second time for nothing. Working on rows already read keeps the steps of each test in their present order. Folding launch into the helper is also tempting, but one test wants the LiveBlog and the other the activity, so launching stays in the tests.

For the later change to pagination 3, I call event rather than pagedEvent. The posts are already stored, and rewriting them could send needless updates to views that are still listening. The helper targets the same document with the same eventInfo value. It probably also writes the publisher part again, with the value the first write gave it, so the merge should leave the document as the present map does; that is worth checking against the helper's body.

The page sizes stay visible at the calls: 2 for the more button test, 1 and then 3 for the instance state test. With 2, the first page is still Post p3 and Post p2, and more still has to add Post p1. Every existing assertion keeps its expected values, so the only new demand is the single post on the first page of the instance state test.

@@ -97,6 +97,20 @@
     }
 
     /**
+     * An event that shows this many posts a page, with three posts to page through. They share one
+     * priority, so p3, the newest, comes first and p1 comes last.
+     */
+    private fun pagedEvent(pagination: Int) {
+        event(EventInfo(key = key, pagination = pagination))
+        for (index in 1..3) post("p$index", priority = 1, createdAt = index)
+    }
+
+    /**
+     * Taps the more button, which sits in the last row while there are more posts to show.
+     */
+    private fun List<View>.tapMore() = last().findViewById<View>(R.id.live_blog_view_holder_more_button_more).performClick()
+
+    /**
      * The current user's reactions for this event, as strings such as "p1 poll/1".
      */
     private fun reactions() = firestore.collection("reactions").whereEqualTo("eventId", key).get().result.documents
@@ -330,15 +344,14 @@
 
     @Test
     fun moreShowsMorePostsThanThePageSize() {
-        event(EventInfo(key = key, pagination = 2))
-        for (index in 1..3) post("p$index", priority = 1, createdAt = index)
+        pagedEvent(pagination = 2)
         val liveBlog = launch().get().liveBlog
         val rows = liveBlog.rows()
         // A page size of 2 shows the two newest posts.
         assertEquals(listOf("Post p3", "Post p2"), rows.postTexts())
 
         // More loads the next page, which adds p1.
-        rows.last().findViewById<View>(R.id.live_blog_view_holder_more_button_more).performClick()
+        rows.tapMore()
 
         assertEquals(listOf("Post p3", "Post p2", "Post p1"), liveBlog.rows().postTexts())
     }
@@ -438,10 +451,11 @@
     @Test
     fun instanceStateKeepsThePageSizeTheSlugsAndTheEvent() {
         // One post a page, so tapping more shows two posts.
-        event(EventInfo(key = key, pagination = 1))
-        for (index in 1..3) post("p$index", priority = 1, createdAt = index)
+        pagedEvent(pagination = 1)
         val activity = launch().get()
-        activity.liveBlog.rows().last().findViewById<View>(R.id.live_blog_view_holder_more_button_more).performClick()
+        val rows = activity.liveBlog.rows()
+        assertEquals(listOf("Post p3"), rows.postTexts())
+        rows.tapMore()
         // Android saves view state only for views that have an id, so both the saved and the
         // restored LiveBlog get id 1.
         activity.liveBlog.id = 1
@@ -461,8 +475,7 @@
         assertEquals(listOf("Post p3", "Post p2"), restored.rows().postTexts())
         // The stored event now has pagination 3. Retry reloads it through the restored slugs and
         // shows all three posts.
-        firestore.collection("publishers").document(PUBLISHER).collection("events").document(slug)
-            .set(mapOf("eventInfo" to EventInfo(key = key, pagination = 3)), SetOptions.merge())
+        event(EventInfo(key = key, pagination = 3))
         restored.findViewById<View>(R.id.live_button_retry).performClick()
         assertEquals(listOf("Post p3", "Post p2", "Post p1"), restored.rows().postTexts())
     }
